When the header list and the class list given to the category adapter don't line up, nothing says so. A short class list, an empty header entry or a null class list only shows up later, as a crash while the list is drawn, far from the call that passed the bad data. Both the constructor and setEntityList should log what they received and warn about any group that cannot be drawn.

The adapter keeps two parallel lists. Group i takes its header strings from mKaoshiChannelList and its children from mKaoshiClassList at the same index. The constructor copies both with addAll when they are non-empty. setEntityList clears both, copies them in again and calls notifyDataSetChanged. Neither checks that the two lists match. The comment in setEntityList says the class list needs an entry for every group index, but nothing enforces it. The class has a TAG constant, yet it logs nothing. So when the data is wrong, the first sign is an exception thrown later while drawing, with no record of what was installed.

I want one private helper that both entry points call once the lists are in place. It logs the group count and class-list count at debug level. It logs a warning for each shape the drawing code cannot handle: more groups than class lists, more class lists than groups, a header list that is null or empty, and a null class list. The helper only reads the lists and writes to Log. It throws nothing, corrects nothing and changes no result, so callers get the same behaviour as today. I could add checks inside the getters instead, but they run on every redraw, which would flood the log. They would also only fire after the bad data was already installed. Checking where the data arrives ties each warning to the call that caused it. Logging inside getGroupView would also repeat the same warning for every recycled header.

Some edge cases matter. In the constructor, either argument may be null or empty and is then skipped. The helper then sees the adapter's own lists, which may be empty or mismatched. An empty pair logs "0 groups, 0 class lists" and nothing more. Extra class lists are harmless, because getGroupCount only uses the header list, so they get a milder warning saying they are never shown. The index loop runs over the header list and only reads a class list when its index exists, so the helper itself cannot go out of bounds. setEntityList still throws on null arguments in addAll, as it does today, before the helper runs. The helper needs android.util.Log, so that import is part of the change.

For example, suppose setEntityList gets three header lists and two class lists. Today nothing is logged. Opening the list then fails when getGroupView(2) reads index 2 of the class list. With the helper, the log shows "setEntityList: 3 groups, 2 class lists" and then a warning that groups 2 to 2 have no class list. Now suppose the constructor gets two headers, the second of which is an empty list, and two class lists. The debug line shows two of each, and a warning names group 1 as having no title. That is the group whose strList.get(0) in getGroupView would fail.

A test should pin down that valid matched input produces only the debug line. It should also check that each mismatch produces its own warning, and that getGroupCount and getChildrenCount return the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,33 @@
         	mKaoshiClassList.addAll(kaoshiClassList);
         }
         mKaoshiIsSelectlist = KaoshiIsselectList;
+        checkEntityLists("constructor");
+	}
+
+	/**
+	 * Logs the shape of the two parallel lists and warns about groups that getGroupView or
+	 * getChildrenCount cannot draw, so bad data is traced to the call that installed it.
+	 */
+	private void checkEntityLists(String source) {
+		int groupCount = mKaoshiChannelList.size();
+		int classCount = mKaoshiClassList.size();
+		Log.d(TAG, source + ": " + groupCount + " groups, " + classCount + " class lists");
+		if (classCount < groupCount) {
+			Log.w(TAG, source + ": groups " + classCount + " to " + (groupCount - 1)
+					+ " have no class list");
+		} else if (classCount > groupCount) {
+			Log.w(TAG, source + ": " + (classCount - groupCount)
+					+ " class lists have no group and are never shown");
+		}
+		for (int i = 0; i < groupCount; i++) {
+			List<String> strList = mKaoshiChannelList.get(i);
+			if (strList == null || strList.size() == 0) {
+				Log.w(TAG, source + ": group " + i + " has no title");
+			}
+			if (i < classCount && mKaoshiClassList.get(i) == null) {
+				Log.w(TAG, source + ": group " + i + " has a null class list");
+			}
+		}
 	}
 
 	public void setEntityList(List<List<String>> kaoshiChannelList, 
@@ -64,6 +92,7 @@
     	// getGroupView read index i of both lists.
     	mKaoshiChannelList.addAll(kaoshiChannelList);
     	mKaoshiClassList.addAll(kaoshiClassList);
+    	checkEntityLists("setEntityList");
         notifyDataSetChanged();
 	}
 
